The update-buffering settings can only come from the server. Unlike every other session setting, they are not exposed as settings. They are copied straight into a private JSON object, and nothing in the app can read, set or clear them afterwards. A test that builds a configuration by hand, or app code that wants buffering off in a given mode, has no way to do it.

Wanted: buffering should be handled like the other settings. It should be readable and settable before the SDK configuration is taken. Leaving it unset should keep the keys out so the SDK uses its own defaults. What the server sends should reach the SDK exactly as today.

The class keeps every setting as a public field with a working default, and callers set them freely. The test base sets `prodServerUrl` and `serverUrl` and then calls `getJSON`, and the session switches `serverUrl` to `stagingServerUrl` when needed. The two buffering settings, `useBufferingOnUpdates` and `maxUpdateQueueSize`, are the exception. `fromJSONObejct` only checks whether the server object has each key. If so, it reads it with `getBoolean` or `getInt` and puts it straight into the private `json` object. There is no field for either. The only way to see them is `toString`, which digs into `json` with `optBoolean` and `optInt(..., 1)`.

So the gap is plain. After a configuration exists, nothing outside the parser can read, change or clear the buffering settings. Because `json` is private and `getJSON` only rewrites `serverUrl` and `streetsmartApiToken`, the buffering keys stay in whatever state the parser left them. A hand-built configuration, like the one the test base makes, can never carry buffering at all. A parsed one can never have its buffering dropped back to the SDK default. That is awkward for a class whose whole design is "public fields, defaults, server overrides".

The fix I want keeps the class's own style. I will add two public fields next to the other settings and let `getJSON` turn them into keys, the same way it already does for the server address and token. The fields are `Boolean useBufferingOnUpdates` and `Integer maxUpdateQueueSize`, both starting at null. I use boxed types on purpose. The present behaviour has a third state besides any value: when the server sends neither key, they stay out of the JSON object altogether, and the SDK presumably applies its own defaults. A primitive with a made-up default would put a key in where none existed before. That changes what the SDK factory receives for every login that sends no buffering settings. Null as "unset" keeps that case exactly as it is.

I considered another route: keep the keys inside `json` and add getter and setter methods that read and write the object directly. It would work, but it leaves buffering as the one setting that lives somewhere other than a field. It also means `toString`, the parser and any new method all talk to the JSON object separately. With fields, `json` gets a single writer, `getJSON`, and the other settings already work that way. The comment on the `json` field can then say that outright.

`getJSON` keeps writing `serverUrl` and the token first. For each buffering field, it writes the value if the field is set and removes the key if it is null. The removal matters for the same reason the object is shared. The doc comment says SDK clients keep this one object and `getJSON` refreshes it in place. If a caller sets a buffering field back to null and calls `getJSON` again, just skipping the write would leave the old value behind. Removing the key is what makes "unset" mean "SDK default" on every call, not just the first. Whether an SDK client already built from the object notices the change depends on when it reads the keys. That is probably at construction of its clients, and I don't need to rely on it either way. `JSONObject.remove` on an absent key is harmless, so a configuration that never had buffering is untouched.

In `fromJSONObejct`, the two `c.json.put` lines become plain assignments to `c.useBufferingOnUpdates` and `c.maxUpdateQueueSize`, still guarded by `conf.has`. They are still read with `getBoolean` and `getInt`, and still inside the same try block. Failure behaviour therefore stays as it was. A non-boolean `useBufferingOnUpdates` still throws, is logged as a "fromJSONObejct error", and stops the parse. The keys read before that point still keep their values, and those read after keep their defaults. If the server's object is bad earlier, for example an unknown `distanceUnit` name makes `valueOf` throw, neither buffering setting is read. Before, that meant no keys in `json`. Now it means both fields stay null, which `getJSON` turns into no keys, so the outcome is the same. The two comments over that block both become wrong: one says the settings "go straight to the SDK's factory configuration", the other that they go into the object `getJSON` returns. I replace them with one comment saying they reach the factory configuration through `getJSON` and stay null and out when the server sends neither.

A timing difference needs checking. Today the keys land in `json` during parsing, before anyone calls `getJSON`. Now they land there on the first `getJSON`. Nothing reads `json` except through `getJSON`, which always writes them first, and `toString`, which I am moving to the fields. So no caller can observe the difference. The session builds its `SSMClientFactory` from `configuration.getJSON()`, so the factory receives the same keys and values as before for any server response.

`toString` has to follow, or it would report false/1 until the first `getJSON` call once the keys stop appearing in `json` at parse time. I replace `json.optBoolean("useBufferingOnUpdates")` with `Boolean.TRUE.equals(useBufferingOnUpdates)`, which gives false for null, as `optBoolean` did for an absent key. I replace `json.optInt("maxUpdateQueueSize", 1)` with the field's value when set and 1 otherwise. The printed text is therefore the same for every configuration that could exist before. I reword its comment slightly: an unset setting prints the fallback because the SDK's real default is not known here. The long line splits in two to stay readable.

The file-level comment also describes the old arrangement. It says `fromJSONObejct` copies the buffering keys into the private object and that `getJSON` writes only the address and token. I rewrite it to say that `getJSON` writes the address, the token and whichever buffering settings are set, and that an unset one stays out of the object.

Take a server configuration of `{"useBufferingOnUpdates": true, "maxUpdateQueueSize": 20}`. Currently `json` holds true and 20 right after parsing, `getJSON` adds the server address and token, and `toString` ends in "buffering=true/20". With the new lines, the fields hold true and 20, and `getJSON` writes both keys next to the address and token. The factory sees the same four keys, and `toString` still ends in "buffering=true/20".

Now take a configuration built with `new StreetsmartSessionConfiguration()` where the caller sets `useBufferingOnUpdates = false` and then calls `getJSON`. Today this cannot be expressed at all, and the object holds only `serverUrl` and `streetsmartApiToken`. With the change, it holds those two plus `useBufferingOnUpdates` false, and no `maxUpdateQueueSize` key. `toString` ends in "buffering=false/1". If the caller then sets the field back to null and calls `getJSON` again, the key is gone from that same object.

I deliberately add no range check on `maxUpdateQueueSize`. What a zero or negative queue size means is up to the SDK, and the server could already send one. Judging it here would change what reaches the factory for existing responses. Existing callers are unaffected: the test base setting URLs and calling `getJSON` gets exactly two keys, as today, and the session's fresh-default configuration does too.

A test should pin down four things. A server object with both keys must produce the same two values in `getJSON`'s result as before. An object with neither key must leave both out. Setting a field on a hand-built configuration must show up after `getJSON`, and setting it back to null must remove it from the same returned instance. Finally, `toString` must keep printing false/1 when the settings are unset.

@@ -1,9 +1,9 @@
 /*
  * Holds the session's settings as public fields that start at working defaults. fromJSONObejct
- * builds a fresh instance, overwrites each field that the server's object names, leaves the rest
- * untouched, and copies the two buffering keys into the private JSON object. getJSON writes the
- * server address and token into that same object and returns it, so one object carries both the
- * buffering keys and the current server settings.
+ * builds a fresh instance, overwrites each field that the server's object names and leaves the
+ * rest untouched. getJSON writes the server address, the token and whichever buffering settings
+ * are set into the private JSON object and returns it, so one object carries the current server
+ * and buffering settings; a buffering setting left unset stays out of that object.
  */
 package com.zalsavik.driverapp.model;
 
@@ -50,23 +50,43 @@
     public boolean isDemoMode = false;
     public boolean mockLocation = false;
 
+    /**
+     * Buffering of updates in the SDK clients. Null means unset: getJSON then keeps the key out of
+     * the JSON object and the SDK applies its own default. Set by the server through
+     * fromJSONObejct, or directly by the app or a test before getJSON is called.
+     */
+    public Boolean useBufferingOnUpdates = null;
+    public Integer maxUpdateQueueSize = null;
+
     /** Service area as [lat, lon] points. */
     public double[][] serviceAreaPolygon = new double[][] {
             {40.55, -74.10}, {40.92, -74.10}, {40.92, -73.70}, {40.55, -73.70}};
 
-    /** The one object that the SDK clients keep; getJSON refreshes it in place. */
+    /**
+     * The one object that the SDK clients keep; getJSON refreshes it in place and is the only
+     * place that writes to it.
+     */
     private final JSONObject json = new JSONObject();
 
     /**
-     * Puts the current server settings into the configuration's JSON object and returns that same
-     * object, so SDK clients built from it see later changes.
+     * Puts the current server and buffering settings into the configuration's JSON object and
+     * returns that same object, so SDK clients built from it see later changes, including a
+     * buffering setting that was set back to null and so taken out again.
      */
     public JSONObject getJSON() {
         try {
-            // Only these two keys are rewritten; the buffering keys put there by fromJSONObejct
-            // stay in the object from call to call.
             json.put("serverUrl", serverUrl);
             json.put("streetsmartApiToken", streetsmartApiToken);
+            // An unset buffering setting is removed rather than written, so the SDK falls back
+            // to its own default instead of keeping a value from an earlier call.
+            if (useBufferingOnUpdates != null)
+                json.put("useBufferingOnUpdates", useBufferingOnUpdates.booleanValue());
+            else
+                json.remove("useBufferingOnUpdates");
+            if (maxUpdateQueueSize != null)
+                json.put("maxUpdateQueueSize", maxUpdateQueueSize.intValue());
+            else
+                json.remove("maxUpdateQueueSize");
         } catch (Exception ex) {
             SKLogging.writeLog(TAG, "getJSON error:" + ex.getMessage(), 5);
         }
@@ -108,13 +128,12 @@
                     c.serviceAreaPolygon[i] = new double[] {p.getDouble(0), p.getDouble(1)};
                 }
             }
-            // Buffering settings go straight to the SDK's factory configuration.
+            // Buffering settings reach the SDK's factory configuration through getJSON; when the
+            // server sends neither, they stay null and out of that object altogether.
             if (conf.has("useBufferingOnUpdates"))
-                c.json.put("useBufferingOnUpdates", conf.getBoolean("useBufferingOnUpdates"));
-            // Both buffering keys go into the object that getJSON returns, so anything built from
-            // it sees them; when the server sends neither, they stay out of it altogether.
+                c.useBufferingOnUpdates = conf.getBoolean("useBufferingOnUpdates");
             if (conf.has("maxUpdateQueueSize"))
-                c.json.put("maxUpdateQueueSize", conf.getInt("maxUpdateQueueSize"));
+                c.maxUpdateQueueSize = conf.getInt("maxUpdateQueueSize");
         } catch (Exception ex) {
             SKLogging.writeLog(TAG, "fromJSONObejct error:" + ex.getMessage(), 5);
         }
@@ -123,8 +142,8 @@
 
     @Override
     public String toString() {
-        // Leaves out the token and the production and staging addresses; with no buffering keys,
-        // the last part reads false/1 from the fallbacks.
+        // Leaves out the token and the production and staging addresses; a buffering setting left
+        // unset reads false or 1 in the last part, as the SDK's own default isn't known here.
         return "serverUrl=" + serverUrl + ", distanceUnit=" + distanceUnit
                 + ", calcSmartRouteIntervalMS=" + CALC_SMART_ROUTE_INTERVAL_MS
                 + ", positionUpdateTimeoutMS=" + POSITION_UPDATE_TIMEOUT_MS
@@ -133,6 +152,7 @@
                 + ", routeDistanceThreshold=" + routeDistanceThreshold
                 + ", drawAnnotationsOnRoute=" + drawAnnotationsOnRoute
                 + ", isDemoMode=" + isDemoMode + ", mockLocation=" + mockLocation
-                + ", buffering=" + json.optBoolean("useBufferingOnUpdates") + "/" + json.optInt("maxUpdateQueueSize", 1);
+                + ", buffering=" + Boolean.TRUE.equals(useBufferingOnUpdates)
+                + "/" + (maxUpdateQueueSize != null ? maxUpdateQueueSize.intValue() : 1);
     }
 }
